Every press on the Guidegemscavenger screen does more work than the page it opens needs. The server builds a throwaway buffer at Netty's full default size just to carry one block position into the page menu. A packet with no sending player still has a task queued onto the game thread that can never open anything. Both page ids are tested on every call, even after one has matched. Presses should open exactly the same pages at the same positions as today, with less allocation and queued work per press. The 16-byte packet layout must stay unchanged.

Today handler takes the context and always queues a lambda with enqueueWork. Only inside that lambda does it read context.getSender(), copy the four fields into locals and call handleButtonAction. When the sender is null, the work still goes onto the game thread queue. It then gets there, fails the instanceof check of whichever branch its id matches, if any, and does nothing. On every press the queued task and the captured lambda are pure overhead whenever there is no player.

handleButtonAction is written as two independent ifs on buttonID, each with its own instanceof ServerPlayer check nested inside. For a given id at most one branch can match. Even so, the second comparison is always evaluated and the player type check is repeated inside each branch. The client-side call from the screen goes through the same path with a client player. It pays for the comparisons only to find that neither branch applies.

The allocation that really matters sits in m_7208_. It builds the menu from new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos). An unsized Unpooled.buffer() starts at Netty's default initial capacity of 256 bytes. The buffer only ever holds one block position, which is probably written as a single long of 8 bytes. Each page open therefore reserves roughly thirty times the memory it uses, for an object that is dropped as soon as the menu has read its position.

I want three things. First, handler should read the sender before queueing and skip enqueueWork entirely when it is null. Second, handleButtonAction should reject a non-ServerPlayer once, up front, with a negated pattern match that leaves _ent in scope. After that a single switch picks the page. Third, both menu factories should get their buffer from one small private helper. It sizes the Netty buffer with Unpooled.buffer(BLOCK_POS_BYTES), where the constant is Long.BYTES. I keep it an initial capacity rather than a hard maximum, so the buffer can still grow if the position encoding ever needs more. The helper is shared by the two branches, so the sizing lives in one place.

I considered sharing a single static buffer across presses, or caching the MenuProvider instances. The providers capture _ent's target position per press, so caching them would need extra state. A shared buffer would also have to be cleared and would couple one menu's construction to another's. A correctly sized fresh buffer removes almost all of the waste with none of that risk. Going further and shrinking the packet itself from four writeInt calls to variable-length ints would change the wire format. The client and server both rely on that format, and the decoder comment insists on the order. So buffer and the FriendlyByteBuf constructor stay exactly as they are.

Behaviour has to remain identical. Reading getSender() outside the lambda returns the same value the lambda would have read, because the context does not change between the two reads. A null sender opened nothing before and opens nothing now. The difference is only that no task is queued. A non-null sender still has handleButtonAction run on the game thread with the message's buttonID, x, y and z. The switch cases hold the same bodies the ifs held, at the same indentation. The titles "GuideGempage" and "Guidesenseishop", the menu classes and the _bpos passed to openScreen all stay the same. Any id other than 0 or 1 falls to an empty default and opens nothing, as before. setPacketHandled(true) is still called unconditionally, right after the optional queueing.

Take id 1 at (10, 64, -5) from a ServerPlayer. Before, the packet is queued, both id comparisons run, and m_7208_ allocates a 256-byte buffer to hold one position before GuidesenseishopMenu is opened at (10, 64, -5). After, the packet is queued, one type check and one switch dispatch run, and the menu receives an 8-byte buffer holding the same position. Now take id 7 from the client-side call. Before, two comparisons run and nothing happens. After, the call returns at the type check and nothing happens.

The callers keep working unchanged. The screen sends new GuidegemscavengerButtonMessage(0 or 1, x, y, z) to the server and calls handleButtonAction(entity, 0 or 1, x, y, z) locally. Both the constructor and the public static signature stay the same. The local call with a client player returns immediately, which matches its current effect of doing nothing.

The class header and the handleButtonAction javadoc need small corrections. They should say that nothing is queued without a sender and that the client-side call returns before building anything. I also move the note about the id match into the switch. The old comment inside m_7208_ mentions the fresh unpooled buffer, and it gets reworded to fit the helper.

A test should pin down a few things. The encoded message for (1, 10, 64, -5) must still be the four ints in that order and decode back to equal fields. A handler call whose context has no sender must set the packet handled without queueing work. For ids 0 and 1 with a server player, the opened menu must report the sent block position. This last check proves the smaller buffer still carries the full position. An unknown id must open no screen.

@@ -2,7 +2,8 @@
  * Carries one press from the Guidegemscavenger screen as four ints: a button id and a block x, y,
  * z. On receipt it opens the page that button points to. buffer writes the fields and the
  * FriendlyByteBuf constructor reads them back in the same order. handler queues handleButtonAction
- * onto the game thread together with the sending player. Id 0 opens GuideGempageMenu and id 1
+ * onto the game thread together with the sending player, and queues nothing when there is no
+ * sending player. Id 0 opens GuideGempageMenu and id 1
  * opens GuidesenseishopMenu, each at the sent position, and registerMessage hands the encoder,
  * decoder and handler to HousekiNoKuniMcProjectMod.addNetworkMessage during common setup.
  */
@@ -40,6 +41,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Initial size of the buffer that carries a block position into a page menu: one long.
+	 */
+	private static final int BLOCK_POS_BYTES = Long.BYTES;
+
+	/**
 	 * This is the decoder that registerMessage pairs with buffer. It must read the ints in the
 	 * order buffer writes them, or the id and the coordinates would swap.
 	 */
@@ -72,30 +78,28 @@
 
 	public static void handler(GuidegemscavengerButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The queued work runs later on the game thread, which is where a screen gets opened.
-		context.enqueueWork(() -> {
-			// When the context has no sender player this is null, the instanceof checks then fail,
-			// and nothing opens.
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		// When the context has no sender player nothing could open, so no work is queued at all.
+		Player entity = context.getSender();
+		if (entity != null) {
+			// The queued work runs later on the game thread, which is where a screen gets opened.
+			context.enqueueWork(() -> handleButtonAction(entity, message.buttonID, message.x, message.y, message.z));
+		}
 		// Marked handled at once, without waiting for the queued work to finish.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Page buttons open their page for a ServerPlayer only, so the client-side call does nothing for
-	 * them.
+	 * Page buttons open their page for a ServerPlayer only, so the client-side call returns before
+	 * building anything.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// These are separate ifs, but an id matches at most one; any id other than 0 or 1 opens
-		// nothing.
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
+		// A null entity or a client player fails this single check, and nothing is built or opened.
+		if (!(entity instanceof ServerPlayer _ent)) {
+			return;
+		}
+		// One switch picks the page; any id other than 0 or 1 opens nothing.
+		switch (buttonID) {
+			case 0 -> {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
@@ -105,15 +109,13 @@
 
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh unpooled buffer is given _bpos through m_130064_, so the menu is
-						// built at the same position that openScreen is handed.
-						return new GuideGempageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						// The buffer is given _bpos through m_130064_, so the menu is built at the
+						// same position that openScreen is handed.
+						return new GuideGempageMenu(id, inventory, posBuffer(_bpos));
 					}
 				}, _bpos);
 			}
-		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
+			case 1 -> {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
@@ -123,11 +125,21 @@
 
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new GuidesenseishopMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+						return new GuidesenseishopMenu(id, inventory, posBuffer(_bpos));
 					}
 				}, _bpos);
 			}
+			default -> {
+			}
 		}
+	}
+
+	/**
+	 * Writes pos into a fresh unpooled buffer that starts at the size of one long instead of the
+	 * default capacity of an unsized Unpooled.buffer(); it can still grow if it has to.
+	 */
+	private static FriendlyByteBuf posBuffer(BlockPos pos) {
+		return new FriendlyByteBuf(Unpooled.buffer(BLOCK_POS_BYTES)).m_130064_(pos);
 	}
 
 	/**
